The video download only closes the network stream and the output file when everything succeeds. If a write fails, a read fails or the video name is rejected, the exception is logged but both streams stay open until garbage collection. Downloads can be cancelled and retried often, so the streams should always be released, whether the download succeeds, is cancelled or fails.

In `parseData`, `instream.close()` and `out.close()` are the last two statements inside the `try`. Any exception thrown before them skips both. The lone `catch (Exception e)` only writes the message with `Log.d`. Several of these failures are ordinary. `isInsideDirectory` returns false for a bad name, and an `IOException` is thrown before `out` exists. A full card makes `out.write` throw partway through. A dropped connection makes `instream.read` throw. Each time, the stream and any opened file handle leak. The idiom is the old pattern of closing at the end of the happy path, and it only works when nothing goes wrong.

The clear fix is to move the cleanup into a `finally` that always runs. For that, `out` has to be declared before the `try` and start as `null`, and the try only assigns it. I am not using try-with-resources. This code follows Android conventions, and it is not clear the language level or minimum SDK allows it. A plain `finally` works everywhere and matches the rest of the file. I also keep the closes inline instead of adding a helper, because this is the only place in the file that needs them.

The `finally` has to keep what the code does today. A failing `close()` is caught today and logged under "Error" with `String.valueOf(e.getMessage())`, so each close gets its own small try/catch that logs the same way. That way a close can never throw out of the method. Splitting them also means a failing `instream.close()` no longer stops `out.close()` from running. I keep the order: input first, then output. `out` needs a null check because it is never opened when the name is rejected. `instream` needs one too. Today a null stream gives a `NullPointerException` at `read`, and the `catch` logs it. An unguarded close in `finally` would instead let a second exception escape to the caller. The cancel path does not change: it breaks out of the loop and closes both streams, and the partly written file is still kept, so that comment stays true.

Two examples. First, a name like "../x" today throws "Invalid video name: ../x". The message is logged, and `instream` is left open because `out` was never created. With the new code the same message is logged and `instream` is closed. Second, a card that fills after 30 reads today makes `write` throw. The error is logged, and both the `FileOutputStream` and the network stream stay open. With the new code both are closed after the log line. A normal download closes both streams exactly as before. The one difference a caller could notice is that the input stream is now closed on failure too. `ListVideosActivity` only calls `callService()` and then reads the video back, so it probably never touches the stream afterwards, but that still has to be checked.

A test should feed `parseData` a stream whose `read` throws after a few chunks and check that it gets closed. A second test should use a video name that resolves outside the folder and check that the input is closed and no file is created. A third should pass a null stream and check that the method returns without throwing.

@@ -46,6 +46,7 @@
   @Override
   public void parseData(InputStream instream) {
     super.parseData(instream);
+    OutputStream out = null;
     try {
       ListVideosActivity.countTotal = counttotal;
       // Clears any cancel flag left from an earlier download, so this one is not stopped at once.
@@ -62,7 +63,7 @@
       if (!isInsideDirectory(dir, file)) {
         throw new IOException("Invalid video name: " + video.getName());
       }
-      OutputStream out = new FileOutputStream(file);
+      out = new FileOutputStream(file);
 
       byte buf[] = new byte[1024];
       int len;
@@ -84,10 +85,24 @@
           break;
         }
       }
-      instream.close();
-      out.close();
     } catch (Exception e) {
       Log.d("Error",String.valueOf(e.getMessage()));
+    } finally {
+      // Both streams are released on success, on cancel and on failure alike.
+      if (instream != null) {
+        try {
+          instream.close();
+        } catch (IOException e) {
+          Log.d("Error",String.valueOf(e.getMessage()));
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          Log.d("Error",String.valueOf(e.getMessage()));
+        }
+      }
     }
   }
 
